A token response carries several timing values, but callers can only read two of them, the absolute access token expiry and the refresh token lifetime. If the server sends only relative lifetimes, nobody can tell when a token runs out, and every caller would have to work out the rules alone.

Make all the timing values readable. Let callers ask when each of the three tokens expires, whether each is usable at a given epoch second, and how long the access token has left. An unknown expiry must stay distinguishable from an expired one, and existing getters must behave as before.

The object holds what the token endpoint returned, including five timing values: notBefore, expiresIn, expiresOn, idTokenExpiresIn and refreshTokenExpiresIn. Of these, only expiresOn and refreshTokenExpiresIn have getters. The comment above expiresOn says outright that notBefore, expiresIn and idTokenExpiresIn are read only by equals, hashCode and toString. So three of the five values arrive, get stored and are then out of a caller's reach as numbers.

That matters because the two readable values are not enough on their own. refreshTokenExpiresIn is a lifetime, and a lifetime means nothing without the moment it starts from. That moment is most naturally notBefore, which is private with no getter. expiresOn is absolute and usable, but it is a boxed Integer that stays null when the key is absent. In that case the caller is left with nothing, even if not_before and expires_in both came in the same response.

Take a response with not_before 1700000000 and expires_in 3600 but no expires_on. Today getExpiresOn returns null and no other accessor helps, although the answer is plainly in the data. With the new method the access token expiry is 1700003600. At 1700003599 the token counts as usable, and at 1700003600 it does not. The remaining time at 1700003000 is 600 seconds.

The simplest fix would be to add the three missing getters and stop. I do want those getters, but alone they push the combining rules out to each caller: which value wins, what to do with nulls, whether the end is inclusive. Those rules depend only on the fields of this object, so this is where they belong. I keep the raw getters next to the derived answers so that a caller with different needs still has the numbers.

For the access token, an explicit expiresOn takes precedence, and notBefore plus expiresIn is only the fallback. An absolute time from the server is a direct statement, while the sum is an inference. If the response says expires_on 1700003000 alongside the values above, the expiry is 1700003000, not 1700003600. getExpiresOn itself keeps returning exactly the stored value, null included, because a caller may depend on null meaning that the key was absent.

The ID token and the refresh token have no absolute field of their own, so their expiry is always notBefore plus the matching lifetime. This rests on the server counting lifetimes from not_before. That is probably right for this response shape, since not_before is the only starting time among these values, but it is an assumption, so I write it into the field comments instead of leaving it buried in the arithmetic.

The sums have to be done in long. The fields are Integers, and an epoch second is already close to the top of the int range: with not_before 2147000000 and refresh_token_expires_in 1209600 the true sum is 2148209600, which is above 2147483647. Plain int addition would wrap to -2146757696 and make a fresh token look long dead. So the derived expiries return Long, and the helper widens both operands before adding.

Missing values need a firm rule. The class already keeps absent keys as null so that a caller can tell missing from zero, and the derived methods should respect that. If there is no basis for an expiry, the expiry method returns null, and so does the remaining-time method. A token that has run out gives 0 seconds left, never a negative number, so expired and unknown do not collapse into one answer.

The usability question is a plain boolean, so it cannot carry a third state. I make it false when the token itself is absent or its expiry is unknown, because true should mean that the response supports the claim. Anyone who wants to treat an unknown expiry differently can look at the expiry method first and see null. A three-valued result would spare them that call but would be clumsier for everyone else.

The window includes its start and excludes its end. For the access token and the ID token, an instant before notBefore counts as not usable yet. If notBefore is missing but expiresOn is present, only the end is checked. For the refresh token I do not apply notBefore as a lower bound: it serves there only as the point from which the lifetime is counted. A device clock that runs a little slow should not report that renewal is impossible.

I want the time passed in as an epoch second, not read from the system clock inside the class. The object is an immutable holder of a response, and an answer that depends on a hidden clock would sit oddly in it and be awkward to test. It also lets a caller ask about a future instant, for instance whether the token will still be good a minute from now, by adding 60 to the argument.

None of this needs a new field. Caching the computed expiry would add state to an object that Gson fills, and the class comment says that equality walks all eleven fields, so a twelfth would raise the question of whether it belongs there. The calculation is one addition, so computing it on demand is cheap and leaves the JSON mapping and equality alone. Only methods are added.

The comments have to follow. The one above expiresOn is already wrong, since refreshTokenExpiresIn has a getter as well, and it would become more wrong once the others are readable. I replace it with what the field means and how it ranks against the relative lifetime. The notBefore, idTokenExpiresIn and refreshTokenExpiresIn fields get short notes on units and starting point, and the class comment mentions the derived answers.

Tests should pin the expiry from expires_on alone, from the fallback pair, and with both present and disagreeing. They should check the second before the end and the end itself, the second before notBefore for the access token and for the refresh token, and the sum that passes the int limit. One more case should leave all timing keys out and expect null expiries, a null remaining time and false from all three usability methods, while a token already past its end gives 0.

@@ -2,7 +2,8 @@
  * Holds one token response as an immutable value object that Gson fills from JSON. Each
  * SerializedName annotation ties a field to its snake_case key, and the no-argument constructor
  * starts every field at null, so any key absent from the response stays null. The timing fields
- * are boxed Integers for the same reason, so a caller can tell a missing value from zero. equals,
+ * are boxed Integers for the same reason, so a caller can tell a missing value from zero. The
+ * expiry and usability methods derive their answers from those fields on each call. equals,
  * hashCode and toString each walk all eleven fields in declaration order, so two instances match
  * only when every field, nulls included, is equal.
  */
@@ -27,6 +28,10 @@
     @SerializedName("token_type")
     private final String tokenType;
 
+    /**
+     * Epoch second from which the access token and the ID token count as usable. The lifetimes in
+     * expiresIn, idTokenExpiresIn and refreshTokenExpiresIn are taken to start at this moment.
+     */
     @Expose
     @SerializedName(value = "not_before")
     private final Integer notBefore;
@@ -36,8 +41,8 @@
     private final Integer expiresIn;
 
     /**
-     * expiresOn is the only timing field with a getter; notBefore, expiresIn and idTokenExpiresIn
-     * are read only by equals, hashCode and toString.
+     * Epoch second at which the access token expires. When present it takes precedence over the
+     * expiry counted from notBefore and expiresIn.
      */
     @Expose
     @SerializedName(value = "expires_on")
@@ -47,6 +52,10 @@
     @SerializedName(value = "resource")
     private final String resource;
 
+    /**
+     * Lifetime of the ID token in seconds, counted from notBefore; the response has no absolute
+     * expiry for this token.
+     */
     @Expose
     @SerializedName(value = "id_token_expires_in")
     private final Integer idTokenExpiresIn;
@@ -59,6 +68,10 @@
     @SerializedName(value = "refresh_token")
     private final String refreshToken;
 
+    /**
+     * Lifetime of the refresh token in seconds, counted from notBefore; the response has no
+     * absolute expiry for this token either.
+     */
     @Expose
     @SerializedName(value = "refresh_token_expires_in")
     private final Integer refreshTokenExpiresIn;
@@ -91,6 +104,15 @@
     public final String getAccessToken() {
         return this.accessToken;
     }
+
+    public final Integer getNotBefore(){
+        return this.notBefore;
+    }
+
+    public final Integer getExpiresIn(){
+        return this.expiresIn;
+    }
+
     public final Integer getExpiresOn(){
         return this.expiresOn;
     }
@@ -102,8 +124,102 @@
         return refreshToken;
     }
 
+    public final Integer getIdTokenExpiresIn(){
+        return idTokenExpiresIn;
+    }
+
     public final Integer getRefreshTokenExpiresIn(){
         return refreshTokenExpiresIn;
+    }
+
+    /**
+     * Epoch second at which the access token expires, or null when the response does not say. An
+     * explicit expiresOn wins; otherwise the end is expiresIn seconds after notBefore.
+     */
+    public final Long getAccessTokenExpiry() {
+        if (expiresOn != null) {
+            return expiresOn.longValue();
+        }
+        return addSeconds(notBefore, expiresIn);
+    }
+
+    /**
+     * Epoch second at which the ID token expires, or null when notBefore or idTokenExpiresIn is
+     * missing.
+     */
+    public final Long getIdTokenExpiry() {
+        return addSeconds(notBefore, idTokenExpiresIn);
+    }
+
+    /**
+     * Epoch second at which the refresh token expires, or null when notBefore or
+     * refreshTokenExpiresIn is missing.
+     */
+    public final Long getRefreshTokenExpiry() {
+        return addSeconds(notBefore, refreshTokenExpiresIn);
+    }
+
+    /**
+     * Seconds of access token lifetime left at the given epoch second. An expired token gives 0
+     * rather than a negative number and an unknown expiry gives null, so the two stay apart. Only
+     * the timing fields are consulted, not whether the token itself is present.
+     */
+    public final Long getAccessTokenSecondsLeftAt(long epochSeconds) {
+        Long expiry = getAccessTokenExpiry();
+        if (expiry == null) {
+            return null;
+        }
+        return Math.max(0L, expiry - epochSeconds);
+    }
+
+    /**
+     * True when the access token is present and the given epoch second lies from notBefore up to,
+     * but not including, its expiry. An unknown expiry gives false; getAccessTokenExpiry tells
+     * that case apart.
+     */
+    public final boolean isAccessTokenUsableAt(long epochSeconds) {
+        return isUsableAt(accessToken, notBefore, getAccessTokenExpiry(), epochSeconds);
+    }
+
+    /**
+     * Same rule as isAccessTokenUsableAt, applied to the ID token and its own expiry.
+     */
+    public final boolean isIdTokenUsableAt(long epochSeconds) {
+        return isUsableAt(idToken, notBefore, getIdTokenExpiry(), epochSeconds);
+    }
+
+    /**
+     * True when the refresh token is present and the given epoch second is before its expiry.
+     * notBefore is no lower bound here, so a clock that runs slightly slow does not rule out a
+     * renewal.
+     */
+    public final boolean isRefreshTokenUsableAt(long epochSeconds) {
+        return isUsableAt(refreshToken, null, getRefreshTokenExpiry(), epochSeconds);
+    }
+
+    /**
+     * Adds a lifetime to a starting epoch second, or gives null when either is missing. The sum is
+     * a long because a late start plus a long lifetime can exceed the int range.
+     */
+    private static Long addSeconds(Integer start, Integer seconds) {
+        if (start == null || seconds == null) {
+            return null;
+        }
+        return start.longValue() + seconds.longValue();
+    }
+
+    /**
+     * Checks one token against its window, start included and expiry excluded. A null start means
+     * there is no lower bound.
+     */
+    private static boolean isUsableAt(String token, Integer start, Long expiry, long epochSeconds) {
+        if (token == null || expiry == null) {
+            return false;
+        }
+        if (start != null && epochSeconds < start) {
+            return false;
+        }
+        return epochSeconds < expiry;
     }
 
     /**
